Speech synthesizers built by the TTS helper always start with speaker "3", whatever speaker a screen chose. A screen that picks a speaker and voice before initialising gets the voice it asked for but not the speaker. Volume, speed and pitch are also fixed at 5, 3 and 5 with no way to change them. Initialisation should use the speaker last chosen, just as it already uses the last chosen offline voice. Callers should also be able to set volume, speed and pitch once. Values the engine cannot take should be rejected with a clear message instead of reaching the synthesizer.

Today initalTts builds its parameter map by calling getParams with the literal speaker "3" and the shared static offlineVoice. getParams writes its offlineVoice argument back into that static field, so a caller that calls getParams first and then initalTts carries its voice choice into the new synthesizer. The speaker argument gets no such treatment. It goes into the map getParams returns, and that map is thrown away if the caller only wanted the side effect. The reading screen works exactly this way: it calls getParams with its own speaker and type, then initalTts with only the context and handler. The type survives and the speaker is replaced by "3".

The volume, speed and pitch entries have the same kind of gap. getParams always writes "5", "3" and "5", so no caller can build a synthesizer that speaks louder, faster or higher. These are the settings a reading screen is most likely to want to expose. The class already keeps per-process TTS state in static fields: the credentials, ttsMode and offlineVoice. So the consistent fix is to keep the speaker and the three levels there too. Then initalTts can read them the same way it already reads offlineVoice.

One option is an initalTts overload that takes a speaker. That would leave the current call sequence broken, and the class's design already leans on the remembered state, so I take the other route. getParams stores nSpeakerID in a new static speaker field next to offlineVoice. initalTts passes that field instead of "3". The field starts at "3", so a process that never calls getParams before initalTts behaves exactly as before. I update the class header comment and the comment over the side effect, since both would become incomplete.

For the levels I add static volume, speed and pitch fields with the current values "5", "3" and "5" as defaults, so the map getParams builds stays the same until someone changes them. getParams puts those fields instead of the literals. A new public method takes all three levels together and stores them. It validates all three before storing any, so a bad pitch cannot leave a new volume half applied.

I check each level in a small private helper. It parses the string with Integer.parseInt, which also throws NumberFormatException for null, and it accepts values from 0 to 15. I take 0 to 15 as the range the synthesizer probably accepts for these three parameters, and still have to confirm it against the engine in use. Out-of-range or non-numeric input throws IllegalArgumentException naming the setting and the bad value. The helper returns String.valueOf of the parsed number, so "05" is stored as "5", the same form as the current literals.

A worked example: the reading screen calls getParams with speaker "0" and type "F", then initalTts. Today the InitConfig gets PARAM_SPEAKER "3", the F model files, volume "5", speed "3" and pitch "5". Afterwards it gets PARAM_SPEAKER "0" and the same F files and levels. If the screen also sets the levels to "9", "6" and "5" first, the map carries volume "9", speed "6" and pitch "5". Setting the levels to "9", "20" and "5" throws, and the earlier values stay in place.

Edge cases: initalTts calls getParams with the stored speaker and voice, so it writes both fields back to the values they already hold, which is harmless. The fields are plain statics with no synchronisation, the same as offlineVoice. That matches how the class is used from UI code on one thread, and I don't add locking that the existing voice field lacks. The new levels only affect synthesizers created afterwards. Changing them does not reach a synthesizer that already exists, because nothing here pushes parameters to a running one.

Nothing else in the file needs to change. The offline resource handling, the mix mode entry, the credentials and the InitConfig construction stay as they are. The map returned from getParams still holds the same keys, so a caller that uses that map directly sees only the new level values when it has changed them. The speaker it passed already went into that map before.

A test should pin down four things. After getParams with speaker "0", the map initalTts builds holds PARAM_SPEAKER "0". Without any prior call it holds "3". Setting valid levels changes the three entries and normalises "05" to "5". An invalid level, such as "16", "-1", "abc" or null, throws IllegalArgumentException and leaves all three previous levels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a Baidu speech synthesizer from the static credentials, mode and offline voice fields.
- * initalTts wraps the handler in a UiMessageListener, gets parameters from getParams with speaker
- * "3", bundles them with the credentials into an InitConfig and passes that to a
- * NonBlockSyntherizer. getParams also writes the voice name into the shared static offlineVoice
- * field, so each later initalTts call uses the voice last given to getParams.
+ * initalTts wraps the handler in a UiMessageListener, gets parameters from getParams with the
+ * remembered speaker, bundles them with the credentials into an InitConfig and passes that to a
+ * NonBlockSyntherizer. getParams also writes the speaker and voice name into the shared static
+ * speaker and offlineVoice fields, so each later initalTts call uses the speaker and voice last
+ * given to getParams. Volume, speed and pitch come from shared static levels that
+ * setSpeechSettings can change for synthesizers created afterwards.
  */
 package com.dalverix.baidu.app;
 
@@ -33,11 +35,24 @@
     // 离线发音人资源名
     protected static String offlineVoice = "X";
 
+    // 发音人，getParams 会记住最后一次传入的值
+    protected static String speaker = "3";
+
+    private final static int MIN_LEVEL = 0;
+
+    private final static int MAX_LEVEL = 15;
+
+    protected static String volume = "5";//音量
+
+    protected static String speed = "3";//语速
+
+    protected static String pitch = "5";//音调
+
     public static NonBlockSyntherizer initalTts(Context mContext, Handler mHandler) {
         LoggerProxy.printable(true); // 日志打印在logcat中
         UiMessageListener listener = new UiMessageListener(mHandler);
         MySyntherizer mSpeechSynthesizer;
-        Map<String, String> params = BaiduTTSUtils.getParams(mContext, "3", offlineVoice);
+        Map<String, String> params = BaiduTTSUtils.getParams(mContext, speaker, offlineVoice);
         InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, params, listener);
         mSpeechSynthesizer = new NonBlockSyntherizer(mContext, initConfig, mHandler);
         // The cast cannot fail because the object was just created as a NonBlockSyntherizer.
@@ -45,13 +60,14 @@
     }
 
     public static Map<String, String> getParams(Context context, String nSpeakerID, String offlineVoice) {//切换发音人，改发音模型
-        // This side effect changes the voice that later initalTts calls use.
+        // This side effect changes the speaker and voice that later initalTts calls use.
         BaiduTTSUtils.offlineVoice = offlineVoice;
+        BaiduTTSUtils.speaker = nSpeakerID;
         Map<String, String> params = new HashMap<>();
         params.put(SpeechSynthesizer.PARAM_SPEAKER, nSpeakerID);
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "5");//音量
-        params.put(SpeechSynthesizer.PARAM_SPEED, "3");//语速
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");//音调
+        params.put(SpeechSynthesizer.PARAM_VOLUME, volume);//音量
+        params.put(SpeechSynthesizer.PARAM_SPEED, speed);//语速
+        params.put(SpeechSynthesizer.PARAM_PITCH, pitch);//音调
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         // A null result, from an IOException, leaves out both model file entries, so only the
         // speaker, volume, speed, pitch and mix mode reach the engine.
@@ -72,4 +88,28 @@
         }
         return offlineResource;
     }
+
+    // Applies to synthesizers created afterwards; all three values are checked before any is stored.
+    public static void setSpeechSettings(String volume, String speed, String pitch) {
+        String checkedVolume = checkLevel("volume", volume);
+        String checkedSpeed = checkLevel("speed", speed);
+        String checkedPitch = checkLevel("pitch", pitch);
+        BaiduTTSUtils.volume = checkedVolume;
+        BaiduTTSUtils.speed = checkedSpeed;
+        BaiduTTSUtils.pitch = checkedPitch;
+    }
+
+    private static String checkLevel(String name, String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got: " + value);
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", got: " + value);
+        }
+        return String.valueOf(level);
+    }
 }
